DeckStyles can say whether a tag is known and which tag is selected, but it never hands back the look itself. Code that wants to draw the selected deck has to search the list and choose the fallback on its own, and a picker has no shared way to move from one deck to its neighbour.

DeckStyles should give the full look for any tag and for the current selection, using the default look when the tag is not recognised. It should also give a look's position and its neighbours, in listed order with the default first, wrapping at both ends. Existing behaviour, including which tags count as known, must stay the same.

DeckStyles holds complete StyledLabel values, yet its only question about them is isKnownDeck, which runs decks.any over the text of each entry and returns a Boolean. The scan finds the matching entry and then throws it away. What remains for a caller is a yes or no, and the selection itself is only the string in styleState.

That is enough for saving a choice but not for drawing one. A caller that holds a tag and needs the background or the tint has to walk decks a second time and compare text again. It also has to remember that DefaultDeck is kept outside decks, so a plain search never finds it. Each caller that does this repeats the same two rules, and one that forgets the fallback ends up with nothing to draw.

The known callers fit this picture. CardUtils takes the styleState value as a String, ShapeDrawAction picks up DefaultDeck directly, and a loading lambda uses isKnownDeck to keep a tag or replace it with an empty one. The pieces of the answer are therefore used separately, and the step that joins a tag to its look probably lives outside this object. I would rather have that step here, next to the list it depends on.

The base is a function that returns the matching entry or null. findDeck uses the same comparison as today, exact and case-sensitive, in list order, but through firstOrNull instead of any. isKnownDeck then becomes a check that findDeck is not null. Since any is true exactly when some entry matches, and firstOrNull is non-null in exactly that case, isKnownDeck gives the same answer for every tag. One comparison now serves both, so the two cannot drift apart.

On top of that, deckFor returns the found entry or DefaultDeck, and selectedDeck applies deckFor to the current styleState value. I keep findDeck public as well, because a nullable result is a direct way to distinguish an unrecognised tag from a real choice while still getting the entry. deckFor deliberately hides that difference, since drawing code does not care about it.

Putting DefaultDeck into decks would be the shorter route, but it would change what isKnownDeck says about the default tag. The comment on DefaultDeck states that its tag is never reported as known, and the loading lambda relies on isKnownDeck to filter tags. So decks stays as it is, and a second list, looks, places DefaultDeck in front of it. Its initialiser reads both values, so it has to be declared after them, because an object initialises its properties from top to bottom.

I also consider a map from tag to look. It would avoid the scan, but the list is small and fixed, and a map would be one more structure to keep in step with decks. It would also let the last of two entries with the same tag win, where the scan takes the first. The scan is simpler and keeps the present rule.

For stepping, positionOf gives the index in looks of whatever deckFor returns. Since deckFor always returns either an entry of decks or DefaultDeck, and looks contains all of them, indexOf always finds something and no -1 case needs handling. An unrecognised tag gets position 0, the same place as the default. That agrees with the screen, because the default look is what is drawn for such a tag.

deckAtOffset then moves from that position and wraps round. Kotlin's % keeps the sign of the left operand, so a plain remainder of a negative sum would produce a negative index. I therefore reduce the offset first with mod, which gives a value from 0 up to looks.size - 1 for any Int. Doing that before adding the position also means that a huge offset cannot overflow the addition. nextDeck and previousDeck are this function with 1 and -1, starting from the selection.

Take styleState holding "deck_royal", the tag of the first entry in decks. Today isKnownDeck("deck_royal") is true, and that is all a caller learns. With the new functions, selectedDeck returns the royal entry and positionOf gives 1. previousDeck reduces -1 to looks.size - 1, adds 1 to reach looks.size, and the remainder is 0, so it returns DefaultDeck. From DefaultDeck's position, an offset of 1 leads back to the royal entry.

Now take "Deck_Royal", which differs only in case. isKnownDeck returns false today and still does. findDeck returns null, deckFor returns DefaultDeck, and positionOf returns 0. I do not loosen the case rule, because that would make tags valid that are rejected now, and updateStyle would start storing them.

None of the new functions write anything. updateStyle keeps its body and still puts either a known tag or an empty one into styleState, so until it stores a known tag selectedDeck gives the default look. nextDeck only returns a neighbour, and the caller decides whether to save that entry's text. Writing styleState from here without saving would let the state and the store disagree. selectedDeck reads styleState on each call and holds no copy, so it follows the state, and if that state is the usual Compose one, which is probable, composables that call it should also be redrawn when the tag changes. The order of decks now carries meaning for stepping, so a comment at the top of the list says so.

Tests should pin down that every entry of decks is returned by findDeck and deckFor for its own text, and that an unknown tag gives null from the first and DefaultDeck from the second. isKnownDeck should stay false for DefaultDeck's tag and for a tag in the wrong case. For stepping, looks.size single steps forward should visit every look once and return to the start, and a step back from DefaultDeck should give the last entry of decks. An offset of Int.MIN_VALUE or Int.MAX_VALUE should still return a look and not throw.

@@ -3,6 +3,11 @@
  * list are built once as StyledLabel values. isKnownDeck checks a tag against the list, and
  * updateStyle reads the saved tag from deckStore, checks it with isKnownDeck and writes the result
  * into styleState. styleState stays at its empty starting value until updateStyle has run once.
+ *
+ * A tag is what gets saved, but drawing needs a whole StyledLabel. deckFor and selectedDeck turn a
+ * tag into one, with DefaultDeck standing in for every tag that is not in the list. looks puts
+ * DefaultDeck and decks into one sequence, and deckAtOffset, nextDeck and previousDeck step through
+ * it in a circle. None of these functions write to styleState or to deckStore.
  */
 package unnamed
 
@@ -12,6 +17,7 @@
 
     /**
      * The fallback look. It is kept outside decks, so isKnownDeck never reports its tag as known.
+     * deckFor returns it for any tag that decks does not hold, and it is the first entry of looks.
      */
     @JvmField
     val DefaultDeck = StyledLabel(
@@ -31,6 +37,8 @@
      */
     @JvmField
     val decks: List<StyledLabel> = ListUtils.listOf(
+        // The order matters: looks repeats it, so deckAtOffset steps through the entries exactly
+        // as they are listed here.
         StyledLabel(
             "deck_royal", 0.065f,
             background = DeckColor.RoyalBackground, secondaryBackground = DeckColor.RoyalSecondary,
@@ -115,6 +123,16 @@
     )
 
     /**
+     * Every look that can be drawn: DefaultDeck first, then decks in their listed order. A picker
+     * that also offers the fallback can show this list as it is. Use decks where only the
+     * selectable tags count, because isKnownDeck does not accept DefaultDeck's tag.
+     *
+     * It has to stay below DefaultDeck and decks, since it is built from both of them.
+     */
+    @JvmField
+    val looks: List<StyledLabel> = listOf(DefaultDeck) + decks
+
+    /**
      * This is the persistent store that updateStyle reads. Its data flow is read as a map that
      * holds the saved tag under the "style" key.
      */
@@ -126,11 +144,33 @@
     val styleState = MutableStateFactory.mutableStateOf("")
 
     /**
-     * Scans decks in order and compares each text with deckTag, matching exact case only. It
-     * returns false for any tag outside the list, including DefaultDeck's.
-     */
-    @JvmStatic
-    fun isKnownDeck(deckTag: String): Boolean = decks.any { t -> t.text == deckTag }
+     * Scans decks in order and returns the first entry whose text equals deckTag, matching exact
+     * case only. It returns null for any tag outside the list, including DefaultDeck's, so a caller
+     * can tell an unrecognised tag from a real choice.
+     */
+    @JvmStatic
+    fun findDeck(deckTag: String): StyledLabel? = decks.firstOrNull { t -> t.text == deckTag }
+
+    /**
+     * Tells whether findDeck has an entry for deckTag. It returns false for any tag outside the
+     * list, including DefaultDeck's.
+     */
+    @JvmStatic
+    fun isKnownDeck(deckTag: String): Boolean = findDeck(deckTag) != null
+
+    /**
+     * The look to draw for deckTag. Any tag that findDeck does not recognise gives DefaultDeck, so
+     * the result can be drawn without a further check.
+     */
+    @JvmStatic
+    fun deckFor(deckTag: String): StyledLabel = findDeck(deckTag) ?: DefaultDeck
+
+    /**
+     * The look for the tag in styleState. The state is read on every call and no copy is kept, so
+     * the result is DefaultDeck until a known tag has been stored there.
+     */
+    @JvmStatic
+    fun selectedDeck(): StyledLabel = deckFor(styleState.value)
 
     /** Read the persisted deck from the store and sync [styleState] with it. */
     suspend fun updateStyle() {
@@ -142,4 +182,35 @@
         styleState.value =
             (prefs["style"] as String?).orEmpty().takeIf { c -> isKnownDeck(c) }.orEmpty()
     }
+
+    /**
+     * The index in looks of the look for deckTag. DefaultDeck is at 0, and an unrecognised tag
+     * gives 0 as well, which matches the look that deckFor returns for it.
+     */
+    @JvmStatic
+    fun positionOf(deckTag: String): Int = looks.indexOf(deckFor(deckTag))
+
+    /**
+     * The look that stands offset places after the one for deckTag. A negative offset goes
+     * backwards. Both directions wrap round at the ends of looks, and offset may be larger than
+     * the list.
+     */
+    @JvmStatic
+    fun deckAtOffset(deckTag: String, offset: Int): StyledLabel {
+        // mod never returns a negative value here, unlike the % operator. Reducing offset before
+        // the position is added also keeps the sum from overflowing.
+        val steps = offset.mod(looks.size)
+        return looks[(positionOf(deckTag) + steps) % looks.size]
+    }
+
+    /**
+     * The look after the selected one. This only looks it up: the selection does not change until
+     * the caller saves the tag and styleState is updated.
+     */
+    @JvmStatic
+    fun nextDeck(): StyledLabel = deckAtOffset(styleState.value, 1)
+
+    /** The look before the selected one. Like nextDeck, it leaves the selection as it is. */
+    @JvmStatic
+    fun previousDeck(): StyledLabel = deckAtOffset(styleState.value, -1)
 }
